The approval sync tests cover a refused outing but never a refused business trip. The trip fixture always builds agreed instances, so nothing checks that the trip path drops a refused approval. If it did not, a refused marketing trip would store an approval record and upload 09:00 and 18:00 punches to DingTalk for every itinerary day. The tests should be able to describe a trip with any approval result. They should also show that a refused trip stores nothing and uploads nothing, both on its own and mixed in with agreed approvals, including on a repeated trip sync.

The trip fixture helper takes an id, a user and pairs of day offsets, and hands everything to instance with the result fixed to "agree". The outing helper already takes a result argument, which is how the approval test includes a refused outing. Trips have no such option, so the suite cannot state a refused trip. The only place a refusal is checked is the outing path.

That matters more for trips than for outings. An agreed marketing trip needs no fxiaoke punches at all: the first test shows mkt getting 09:00 and 18:00 on every itinerary day purely from the approval. If the trip branch of the sync forgot to filter on the result, a refused trip would silently produce a full set of punches. Nothing in the current tests would notice.

I want to give trips the same result argument that outings have. I do not want to touch every existing call. So the existing signature stays and delegates with "agree" to a new overload that takes a result before the day offsets.

Overload resolution is safe here. A call such as trip("trip-mkt", "mkt", -6, -5, -2, -2) has an int in the third position, so only the int varargs form applies. A call like trip("trip-refused", "mkt", "refuse", -8, -8) has a String there, so only the new form applies.

The other approach the code suggests is to change the single trip method to always take a result, as outing does. That would force "agree" into every existing call for no gain. The instance helper's comment already says only the result varies between agree and refuse, so it stays true.

I sharpen the first approval test by adding a refused marketing trip for mkt on day -8. The punch window in punches runs from day -10 to day 2, so day -8 is inside it. The existing exact check then proves that no 09:00 or 18:00 punch appears on that day.

Today mkt's expected set is six punches, on days -6, -5 and -2, and the stored records are two trip-mkt rows, trip-eng and out-eng. With the refused trip added, the expectations stay the same. The record check must still be exactly those four tuples, and the total attendance count must still be 7. A broken filter would instead show an extra trip-refused tuple and two more mkt punches, giving a count of 9.

The relation count of 3 after the re-runs also stays put, because mkt already gets a relation from its agreed trip. I update the comments that count the instances ("Six instances" becomes seven) and the comments that list what stores nothing and what adds punches, so they stay accurate.

I also add a focused test where the refused trip is the only thing mkt has. mkt has a refused marketing trip over days -4 to -3, plus fxiaoke punches at 08:40 on day -4 and 17:10 on day -3. eng has an agreed non-marketing trip on day -3, so the sync has something legitimate to store. After the approve endpoint runs, the only stored instance should be trip-eng. Neither mkt nor eng should have DingTalk punches, since a non-marketing trip adds none per the first test. The attendance table should be empty. The fxiaoke punches matter here: they make sure a refused trip is not quietly handled like an outing that copies real punches.

The test then runs the trip sync directly with XDConf.TMP_CODE_CC and the type "出差", mirroring how the first test re-runs outings with TMP_CODE_WC and "外出". The day-sync fixtures use "出差" as the trip type, so that is probably the value the service expects. After that call the record count should remain 1 and mkt should still have no punches. This pins both the filter and idempotence on the trip path.

Edge cases are few. Day offsets -4 and -3 sit well inside the -10 to 2 window, and mkt is in department 101 under 37263540, so a wrongly kept trip would be marketing and would visibly add punches. No imports are needed, since XDConf, JSON and the assertion methods are already in use.

@@ -69,14 +69,15 @@
 
     @Test
     void approvalSyncStoresRecordsAndFillsPunchesOnce() throws Exception {
-        // Six instances: a two-row trip for mkt, a trip and an agreed outing for eng, outings for
-        // nomatch and for ghost, who is absent from USERS, and a refused outing. The only fxiaoke
-        // punch is eng's at 08:40 on day -1.
+        // Seven instances: a two-row trip for mkt, a refused marketing trip for mkt on day -8, a
+        // trip and an agreed outing for eng, outings for nomatch and for ghost, who is absent from
+        // USERS, and a refused outing. The only fxiaoke punch is eng's at 08:40 on day -1.
         standIn("""
                 {"dingtalk": {%s, "instances": [%s]},
                  "fxiaoke": {%s, "punches": [{"openUserId": "FSUID_ENG", "userName": "工程", "checkTime": %d}]}}
                 """.formatted(USERS, String.join(",",
                         trip("trip-mkt", "mkt", -6, -5, -2, -2),
+                        trip("trip-refused", "mkt", "refuse", -8, -8),
                         trip("trip-eng", "eng", -4, -3),
                         outing("out-eng", "eng", "agree", day(-1), day(-1)),
                         outing("out-nomatch", "nomatch", "agree", day(-1), day(-1)),
@@ -87,8 +88,8 @@
         assertThat(rest.getForObject("/xiding/sync/approve", Map.class)).containsEntry("code", 0);
 
         List<XdDdApproveRecordPo> records = approveRecordDao.findAll();
-        // trip-mkt appears twice, once per itinerary row. The refused outing and the outings of
-        // users without an fxiaoke id store nothing.
+        // trip-mkt appears twice, once per itinerary row. The refused trip, the refused outing and
+        // the outings of users without an fxiaoke id store nothing.
         assertThat(records).extracting(XdDdApproveRecordPo::getInstanceId, XdDdApproveRecordPo::getOpenUserId, XdDdApproveRecordPo::isMarketing)
                 .containsExactlyInAnyOrder(
                         tuple("trip-mkt", "FSUID_MKT", true),
@@ -98,7 +99,8 @@
         assertThat(relationDao.findByIdDd("nomatch").getRemark()).isEqualTo("手机号对应的员工不存在");
         // ghost gets no relation row at all, while nomatch gets one that records the failure.
         assertThat(relationDao.findByIdDd("ghost")).isNull();
-        // marketing trip: 09:00 and 18:00 of each itinerary day; outing: the 08:40 punch as 09:00
+        // marketing trip: 09:00 and 18:00 of each itinerary day; outing: the 08:40 punch as 09:00;
+        // the refused trip adds nothing on day -8
         assertThat(punches("mkt")).containsExactlyInAnyOrder(at(-6, 9), at(-6, 18), at(-5, 9), at(-5, 18), at(-2, 9), at(-2, 18));
         // eng gets only the outing punch, because its non-marketing trip adds no punches.
         assertThat(punches("eng")).containsExactly(at(-1, 9));
@@ -112,6 +114,36 @@
         assertThat(approveRecordDao.count()).isEqualTo(4);
         assertThat(relationDao.count()).isEqualTo(3);
         assertThat(punches("mkt")).hasSize(6);
+    }
+
+    @Test
+    void refusedTripStoresNothingAndAddsNoPunches() throws Exception {
+        // mkt has a refused marketing trip over days -4 to -3 and fxiaoke punches on both of those
+        // days; eng has an agreed trip on day -3 so that the sync has something to store.
+        standIn("""
+                {"dingtalk": {%s, "instances": [%s]},
+                 "fxiaoke": {%s, "punches": [%s, %s]}}
+                """.formatted(USERS, String.join(",",
+                        trip("trip-refused", "mkt", "refuse", -4, -3),
+                        trip("trip-eng", "eng", -3, -3)),
+                        FXK_USERS,
+                        punch("FSUID_MKT", day(-4).atTime(8, 40)),
+                        punch("FSUID_MKT", day(-3).atTime(17, 10))));
+
+        assertThat(rest.getForObject("/xiding/sync/approve", Map.class)).containsEntry("code", 0);
+
+        // Only the agreed trip is stored; neither trip uploads punches, the refused one because it
+        // was refused and eng's because it is not a marketing trip.
+        assertThat(approveRecordDao.findAll()).extracting(XdDdApproveRecordPo::getInstanceId)
+                .containsExactly("trip-eng");
+        assertThat(punches("mkt")).isEmpty();
+        assertThat(punches("eng")).isEmpty();
+        assertThat(attendanceDao.count()).isZero();
+
+        // Syncing trips directly must not pick the refused trip up either.
+        xdService.syncApprove(0L, 1000L, XDConf.TMP_CODE_CC, "出差");
+        assertThat(approveRecordDao.count()).isEqualTo(1);
+        assertThat(punches("mkt")).isEmpty();
     }
 
     @Test
@@ -220,6 +252,11 @@
     }
 
     private static String trip(String id, String userId, int... days) {
+        // Trips are agreed unless a result is given.
+        return trip(id, userId, "agree", days);
+    }
+
+    private static String trip(String id, String userId, String result, int... days) {
         List<Map> rows = new ArrayList<>();
         // days come in start and end pairs, so an even count is required. Each pair becomes one
         // itinerary row with startTime and endTime dates.
@@ -228,7 +265,7 @@
                     UtilMap.map("bizAlias, value", "endTime", day(days[i + 1]).toString()))));
         }
         // The itinerary value is itself a JSON string of rows, so the rows are encoded twice.
-        return instance(id, XDConf.TMP_CODE_CC, userId, "agree", UtilMap.map("bizAlias, value", "itinerary", JSON.toJSONString(rows)));
+        return instance(id, XDConf.TMP_CODE_CC, userId, result, UtilMap.map("bizAlias, value", "itinerary", JSON.toJSONString(rows)));
     }
 
     private static String outing(String id, String userId, String result, LocalDate start, LocalDate finish) {
